Errors from the account hold view model go only to the shared exception handler, so code that installs this module cannot react to them itself. Let the installer optionally observe those errors too. Shared reporting and existing setups must keep working unchanged.

The error lambda given to `AccountHoldViewModel` does one thing: it calls `exceptionHandler` with the view model's class name and the throwable. `AccountHoldViewModelModule` has no constructor parameters, so whoever installs it has no way to hear about these errors directly. A debug build or a test that cares only about account hold has to replace the shared handler and filter on the class name tag.

I give the module a constructor parameter, `onViewModelError`, that defaults to an empty lambda. The alternative is to inject the observer as another Dagger dependency, but then every component that includes this module would have to bind one, even when nobody wants it. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Dagger can go on creating the module by itself. The generated provider factories take the module as a type, and that type keeps its name.

The order of the two calls matters. The shared handler runs first, so an observer that throws cannot keep the error from being reported. Lifetime is the other concern: the view model holds on to the lambda it was built with, so an observer can outlive the activity that supplied it, and one supplied after recreation is never called. I put both points in the class KDoc, because an observer that captures the activity would leak it.

Take an `IllegalStateException` raised in the view model. Today `exceptionHandler` receives the class name and that exception, and nothing else happens. With an observer that appends to a list, `exceptionHandler` receives the same two arguments, and the list then holds that same exception. With `AccountHoldViewModelModule()` the empty default runs and the outcome is the same as today. A test should pin down the unchanged tag, the order of the two calls, and that the shared handler is still called when the observer throws.

@@ -24,8 +24,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [onViewModelError] also receives every error the account hold view model reports, after the
+ * shared view model exception handler has been called with it. The default does nothing.
+ *
+ * The view model keeps the observer it was created with. The observer can therefore outlive the
+ * activity and must not hold a reference to it, and an observer passed after recreation is not
+ * used.
+ */
 @Module
-internal class AccountHoldViewModelModule {
+internal class AccountHoldViewModelModule(
+        private val onViewModelError: (Throwable) -> Unit = {}
+) {
 
     /**
      * Unscoped: each injection point receives a new AccountHoldResultFactory.
@@ -66,6 +76,9 @@
                         // Tags each error with the view model's class name before passing it to
                         // the shared view model exception handler.
                         exceptionHandler(AccountHoldViewModel::class.java.name, it)
+                        // Runs last, so an observer that throws cannot keep the error from the
+                        // shared handler.
+                        onViewModelError(it)
                     }, breadCrumber)
                 }
                 .build()
